When the game asks for a rewarded ad and the one network chosen by the use_unity_ads setting has nothing loaded, the player gets nothing and the game is never told. Only a warning lands in the log, so a "watch an ad" button can appear to do nothing at all. The other network's rewarded ads are already wired into the app but go unused. The request should fall back to the other network's rewarded ad when the preferred one is not ready. If neither can show, the game should receive a message so it can react.

Today create builds exactly one rewarded controller. It reads the use_unity_ads boolean resource and constructs either a UnityRewardedAdController or an AdmobRewardedAdController. It gives that controller the activity and starts its load. showRewardedAd then runs on the UI thread and asks that single controller isReady(). If the answer is false, the else branch only calls Log.w("rewardedAd not ready"). The comment there says outright that, unlike the interstitial path, the game is sent nothing.

That has two consequences. First, the rewarded inventory of the second network is never requested, even though both controller classes exist and both already report back through send_OnRewardedAdReady and send_OnRewardedAdCompleted. A single network's fill rate is therefore the ceiling on how often a player can earn a reward. Second, when the one controller is not ready, the Unity side waits for a callback that never comes. The interstitial path avoids exactly this by calling send_AdsNotReady.

I want the bridge to load a rewarded ad from both networks. The resource still decides which one is preferred. showRewardedAd should show the preferred ad when it is ready, otherwise the other network's ad, and send the game a dedicated message when neither is ready. The interstitial stays on AdMob as it is now.

For the structure, I keep the public static field rewardedAdController and keep its meaning: it is the primary controller chosen by the resource. The test code assigns NativeHandler.rewardedAdController = unity and reads it back after create, so the field must stay public, keep its type ARewardedAd, and still hold the use_unity_ads choice after create. The second controller goes into a new private static field, fallbackRewardedAdController. It is private because nothing outside needs to touch it, and exposing it would widen the static surface for no reason.

Both controllers are built the same way: pick the class by a boolean, then call setGameActivity. So I pull that into a small private static factory that takes the boolean and the activity. create reads the resource once into a local useUnityAds. It passes that value for the primary and its negation for the fallback, then calls createAndLoad on the interstitial, the primary and the fallback, in that order. Loading the fallback eagerly is deliberate. Loading it lazily when the primary turns out not to be ready would leave the player empty-handed on that very request, which is the case I am trying to fix.

Choosing which controller to show belongs in one place. I give it a small private helper that returns the primary if it is non-null and ready. Otherwise it returns the fallback if that is non-null and ready, and otherwise null. showRewardedAd then calls showAd on whatever the helper returns. It logs an info line when that is the fallback, so logcat shows which network served the ad. When the helper returns null, it keeps the existing warning and additionally sends the game a new message.

The null checks in the helper are not decoration. The fallback field is null whenever create has not run, and a test can set rewardedAdController by hand without ever calling create. Before this change, a null rewardedAdController inside that runnable would have thrown. Now it simply counts as not ready and produces the not-ready message. That is a small behaviour change worth naming, and it follows from treating "no controller" and "controller without an ad" the same way.

For the message I considered reusing send_AdsNotReady, which already reaches the game as OnAdsNotReady. The game probably handles that message in its interstitial flow, for example by continuing to the next screen after an interstitial that never appeared. Firing it from a rewarded request could advance the wrong flow. A separate send_OnRewardedAdNotReady that calls UnitySendMessage("game", "OnRewardedAdNotReady", "") keeps the two cases apart. It follows the existing send_ methods exactly: an info log, then a try/catch that logs "UnitySendMessage failed" plus the message. If the game script does not yet define that method, Unity only logs that the receiver is missing, so shipping the Java side first is harmless.

A concrete case: use_unity_ads is true, the Unity rewarded ad has not finished loading, and the AdMob rewarded ad has. Under the present lines, showRewardedAd logs "rewardedAd not ready" and nothing else happens. Under the new lines, the helper skips the primary and returns the AdmobRewardedAdController, the log gains "primary rewardedAd not ready, showing fallback", and showAd runs on it. When the player finishes, that controller calls send_OnRewardedAdCompleted as it does today. In a second case neither is ready. Today only the warning appears. Afterwards the warning still appears and the game receives OnRewardedAdNotReady.

One caller-visible side effect follows from loading both. Each controller probably calls send_OnRewardedAdReady when its own load completes, so the game can now receive OnRewardedAdReady twice, once per network. A game that just enables a button on that message is unaffected. This is still worth checking on the Unity side, since a handler that counts or toggles would behave differently. OnRewardedAdCompleted still comes only from the controller that actually showed.

The lifecycle methods have to cover the new controller too. onResume and onPause each gain a null-checked call on fallbackRewardedAdController, matching the existing style. onDestroy gains a block that calls onDestroy on the fallback and then nulls the field, after the primary block and inside the same try. If the primary's onDestroy throws, the fallback's teardown is skipped, just as the rewarded teardown is already skipped when the interstitial's throws. I keep that ordering rather than restructuring the error handling, because the catch is only there to make quit errors visible.

Comments that the change makes false need mending. The file header says create picks the rewarded controller by the resource and starts both loads. It now builds two rewarded controllers and starts three loads, and the header must say showRewardedAd falls back and reports when nothing is ready. The field javadoc speaks of "one pair of controllers". The comment in create only describes the use_unity_ads choice. The comment in showRewardedAd claims the game is sent nothing. Each of these gets rewritten to describe the new behaviour.

Tests should pin down several things. After create with use_unity_ads true, rewardedAdController is still the UnityRewardedAdController. With a primary that is not ready and a fallback that is ready, showRewardedAd must call showAd on the fallback and not on the primary. With neither ready, UnitySendMessage must be called with "game", "OnRewardedAdNotReady" and an empty string. With rewardedAdController assigned directly and create never called, showRewardedAd must not throw. onResume, onPause and onDestroy should reach both rewarded controllers, and a second onDestroy should be a no-op. An existing test that assigns a mock to rewardedAdController after calling create will now also have a real fallback in place. Whether that fallback reports ready under the test runner still has to be checked, so that test keeps asserting what it means to.

@@ -1,8 +1,10 @@
 /*
  * Acts as the static bridge between the Unity game and Android ads. create builds the interstitial
- * controller, picks the rewarded controller by the use_unity_ads boolean resource, and then starts
- * both loads. The show methods run on the UI thread through the stored activity. Ad listeners call
- * the send_ methods, which deliver UnitySendMessage calls to the game object named game. create
+ * controller and two rewarded controllers: the primary one is picked by the use_unity_ads boolean
+ * resource and the other network serves as a fallback. It then starts all three loads. The show
+ * methods run on the UI thread through the stored activity; showRewardedAd shows the primary ad when
+ * it is ready, otherwise the fallback, and tells the game when neither is. Ad listeners call the
+ * send_ methods, which deliver UnitySendMessage calls to the game object named game. create
  * must run before any show or share call, since those use gameActivity and the controllers. The
  * lifecycle methods skip any controller that is null.
  */
@@ -16,12 +18,19 @@
 public class NativeHandler
 {
     /**
-     * Set by create and cleared by onDestroy; because they are static, one pair of controllers is
-     * shared across the process.
+     * Set by create and cleared by onDestroy; because they are static, one set of controllers is
+     * shared across the process. rewardedAdController is the primary rewarded controller chosen by
+     * the use_unity_ads resource.
      */
     public static AdmobController admobController;
     public static ARewardedAd rewardedAdController;
 
+    /**
+     * Rewarded controller of the other network, shown only when the primary one has no ad ready.
+     * Set by create and cleared by onDestroy like the fields above.
+     */
+    private static ARewardedAd fallbackRewardedAdController;
+
 
     private static GameActivity gameActivity;
 
@@ -33,14 +42,40 @@
 
         admobController = new AdmobController(gameActivity);
 
-        // When use_unity_ads is true, Unity Ads serves rewarded ads, otherwise AdMob does; the
-        // interstitial always comes from AdMob.
-        rewardedAdController = gameActivity.getResources().getBoolean(R.bool.use_unity_ads) ? new UnityRewardedAdController() : new AdmobRewardedAdController();
-        rewardedAdController.setGameActivity(gameActivity);
+        // When use_unity_ads is true, Unity Ads serves rewarded ads first and AdMob stands in for
+        // it, otherwise the roles are swapped; the interstitial always comes from AdMob.
+        boolean useUnityAds = gameActivity.getResources().getBoolean(R.bool.use_unity_ads);
+        rewardedAdController = createRewardedAdController(useUnityAds, gameActivity);
+        fallbackRewardedAdController = createRewardedAdController(!useUnityAds, gameActivity);
 
         admobController.createAndLoad();
 
         rewardedAdController.createAndLoad();
+        fallbackRewardedAdController.createAndLoad();
+    }
+
+    private static ARewardedAd createRewardedAdController(boolean unityAds, GameActivity gameActivity)
+    {
+        ARewardedAd controller = unityAds ? new UnityRewardedAdController() : new AdmobRewardedAdController();
+        controller.setGameActivity(gameActivity);
+        return controller;
+    }
+
+    /**
+     * Returns the primary rewarded controller when it has an ad ready, else the fallback when it
+     * has one, else null. Either field may be null, for example before create or after onDestroy.
+     */
+    private static ARewardedAd pickReadyRewardedAd()
+    {
+        if(rewardedAdController != null && rewardedAdController.isReady())
+        {
+            return rewardedAdController;
+        }
+        if(fallbackRewardedAdController != null && fallbackRewardedAdController.isReady())
+        {
+            return fallbackRewardedAdController;
+        }
+        return null;
     }
 
     public static void showInterstitial()
@@ -76,15 +111,21 @@
             {
                 Log.i("showRewardedAd");
 
-                if(rewardedAdController.isReady())
-                {
-                    rewardedAdController.showAd();
+                ARewardedAd readyController = pickReadyRewardedAd();
+                if(readyController != null)
+                {
+                    if(readyController != rewardedAdController)
+                    {
+                        Log.i("primary rewardedAd not ready, showing fallback");
+                    }
+                    readyController.showAd();
                 }
                 else
                 {
-                    // Unlike the interstitial path, a rewarded ad that is not ready only logs a
-                    // warning and sends the game nothing.
+                    // Like the interstitial path, the game hears back when nothing can be shown:
+                    // OnRewardedAdNotReady when neither rewarded controller has an ad ready.
                     Log.w("rewardedAd not ready");
+                    send_OnRewardedAdNotReady();
                 }
             }
         });
@@ -157,6 +198,19 @@
         }
     }
 
+    public static void send_OnRewardedAdNotReady()
+    {
+        Log.i("send_OnRewardedAdNotReady");
+        try
+        {
+            UnityPlayer.UnitySendMessage("game", "OnRewardedAdNotReady", "");
+        }
+        catch (Exception e)
+        {
+            Log.e("UnitySendMessage failed" + e.getMessage());
+        }
+    }
+
     public static void send_AdsNotReady()
     {
         Log.i("sending sendAdsNotReady");
@@ -184,18 +238,21 @@
     }
 
     /**
-     * Both controllers receive the activity's lifecycle calls here.
+     * All controllers, including the fallback rewarded one, receive the activity's lifecycle calls
+     * here.
      */
     public static void onResume()
     {
         if(admobController != null) { admobController.onResume(); }
         if(rewardedAdController != null) { rewardedAdController.onResume(); }
+        if(fallbackRewardedAdController != null) { fallbackRewardedAdController.onResume(); }
     }
 
     public static void onPause()
     {
         if(admobController != null) { admobController.onPause(); }
         if(rewardedAdController != null) { rewardedAdController.onPause(); }
+        if(fallbackRewardedAdController != null) { fallbackRewardedAdController.onPause(); }
     }
 
     public static void onDestroy()
@@ -214,6 +271,11 @@
                 rewardedAdController.onDestroy();
                 rewardedAdController = null;
             }
+            if (fallbackRewardedAdController != null)
+            {
+                fallbackRewardedAdController.onDestroy();
+                fallbackRewardedAdController = null;
+            }
         }
         catch (Exception e)
         {
